Dragging items in a horizontal list does not work. Any layout that is not a grid is only allowed up and down drags. A horizontal linear list lays its items out side by side, so the drag has no direction to follow and items cannot be reordered. Horizontal linear lists should allow left and right drags. Vertical lists, grids and other layouts should behave as they do now.

`getMovementFlags` sorts layout managers into two groups. A `GridLayoutManager` or `StaggeredGridLayoutManager` gets all four drag directions. Everything else falls into the else branch and gets `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. That branch assumes a linear list is always vertical, and its comment says a linear list reorders "along its axis". A `LinearLayoutManager` set to `HORIZONTAL` has its axis running left to right, yet it still gets only vertical flags. `ItemTouchHelper` limits the dragged view to the allowed directions and looks for targets only along them. So in a horizontal list the dragged item can only be pushed up or down off the row, and it never reaches a neighbour. As a result `onMove` is never called and the adapter's `OnItemMoveListener` never hears of a move.

The fix is a third branch between the grid check and the fallback. When the layout manager is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, it returns `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. Swipe flags stay at zero, as in the other branches. I keep the grid test first on purpose. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid would otherwise match the new branch and lose its vertical directions. With the grid check first, every grid still gets all four directions whatever its orientation.

I considered giving every non-grid layout all four directions. I rejected it because that would let a vertical list be dragged sideways, which is what the current comment is written to avoid. Checking the orientation keeps each list on its own axis. Custom layout managers that are not `LinearLayoutManager` subclasses, and a missing layout manager, fail both instanceof tests. They still reach the up and down fallback as before, so nothing changes for them. I read the layout manager into one local instead of calling `recyclerView.getLayoutManager()` four times. I also reword the fallback comment, since it now covers vertical lists and unknown layouts rather than "a linear list". The header comment says non-grid layouts allow only vertical drags, which will no longer be true, so it needs the same correction. The new branch needs an import for `LinearLayoutManager` next to the existing `GridLayoutManager` import.

Some examples of the flags before and after:
- Horizontal `LinearLayoutManager`: today the drag part of the flags is UP | DOWN. Afterwards it is LEFT | RIGHT.
- Vertical `LinearLayoutManager`: UP | DOWN both before and after.
- `GridLayoutManager` with horizontal orientation: LEFT | UP | RIGHT | DOWN both before and after, because the grid test is reached first.

`onMove`, `clearView` and the selection callbacks are untouched. The `ItemTouchHelper` setup in `AppsActivity` keeps its construction unchanged, and a test that calls `onMove` directly gets the same result as today. A test should build a `RecyclerView` with a horizontal `LinearLayoutManager` and check the flags returned by `getMovementFlags`. It should do the same for a vertical one and for a horizontal `GridLayoutManager`, to confirm the subclass ordering holds.

@@ -1,15 +1,16 @@
 /*
  * Configures drag-only reordering for a RecyclerView, with swipe turned off everywhere. Grid and
- * staggered-grid layouts allow drags in all four directions, and other layouts allow only vertical
- * drags. Each move between holders of the same view type is passed to the adapter as adapter
- * positions, if the adapter implements OnItemMoveListener. View holders that implement
- * OnDragVHListener are told when a drag selects them and when their view is cleared. Long-press
- * drag is disabled, so drags must be started elsewhere, for example through
- * ItemTouchHelper.startDrag.
+ * staggered-grid layouts allow drags in all four directions, horizontal linear layouts allow only
+ * horizontal drags, and other layouts allow only vertical drags. Each move between holders of the
+ * same view type is passed to the adapter as adapter positions, if the adapter implements
+ * OnItemMoveListener. View holders that implement OnDragVHListener are told when a drag selects
+ * them and when their view is cleared. Long-press drag is disabled, so drags must be started
+ * elsewhere, for example through ItemTouchHelper.startDrag.
  */
 package com.pelvolin.lighthouse.master.amodule.appsquare.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -21,15 +22,23 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grids can move items sideways as well as up and down, so they get all four directions.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager
-                || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this check has to come first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             // A swipe flag of zero means items can never be swiped away.
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list reorders along its own axis, so it allows left and right only.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // A linear list only reorders along its axis, so it allows up and down only.
+            // A vertical list, or any other layout, reorders up and down only.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
